The start test checks a window resize only by its end result. It gives one resize, runs pending work, and then checks that the view is 900 by 600. A comment in the test says the view follows the new size only once pending work has run, but nothing checks this. A resize that took effect at once would pass just as well. Nothing covers several resizes queued before pending work runs, or a return to the first size. The test should check all three, so that a change in how resizes are queued or laid out shows up here.

The test starts the program on a small project and takes the one window the host holds. It finds the document view at `window.getChild(0).getChild(0)` and checks the view's size before any resize as 1280 by 800. Near the end it gives the window's handle one `WindowResizeEvent` for 900 by 600, calls `host.runPending()`, and checks that the view is now 900 by 600.

The comment above that resize states a rule: the view follows the new window size only once pending work has run. The code after it never tests that rule. It gives the event, runs pending work at once, and checks only the final state. If resizing were done synchronously inside `give`, the assertion would still pass. The part of the rule most likely to break in a refactoring, the delay, is the part nothing checks.

A second gap comes from the same queuing. If resizes wait for pending work, a user dragging a window border gives a burst of them before anything runs. The interesting question is where the view ends up after such a burst. Handling them in order leaves it at the last size. An off-by-one in draining the queue, or handling only the first event, would leave it somewhere else. The test gives one event per `runPending`, so it cannot tell these apart.

Third, the view is only ever made smaller, from 1280 by 800 to 900 by 600. Growing back to the first size is a different path for a layout that probably caches sizes or only shrinks children. A check that the view comes back to 1280 by 800 is cheap and pins that path down.

All of this is a sharpening of the existing resize scenario, not a new scenario, so it belongs in the same test method. I thought about a second test method that starts the program again with its own project. But the test reaches the host through `Host.current()`, which looks like a process-wide instance, and it asserts exactly one window. A second start in the same run would probably meet the first test's window or the first runner's state. Extending the one method avoids depending on how the host is reset between tests.

The resize event is built inline today as `new WindowResizeEvent(window.getHandle(), 0L, 900L, 600L)` given to `window.getHandle()`. With four resizes instead of one, repeating that construction would bury the sizes in boilerplate. The file already has `press`, a small static helper that builds a `MousePressEvent` and gives it to the handle. A matching `resize(window, width, height)` helper fits that style and keeps each step of the scenario on one readable line. Likewise, `List.of(view.getWidth(), view.getHeight())` appears at every size check. A `sizeOf(widget)` helper returning a `List<Long>` makes each check compare against `List.of(…L, …L)` as the existing assertions already do. The existing assertions compare equal today only because the widths come back as longs, so a `List<Long>` return type matches them.

The new sequence runs as follows. After the first resize to 900 by 600, before `runPending`, the view must still report 1280 by 800. This turns the comment into an assertion. After `runPending` it must report 900 by 600, which is the check that exists today. Then two resizes are given back to back, 700 by 500 and then 1024 by 768. Before `runPending` the view must still be 900 by 600. After it, the view must be 1024 by 768, the later of the two. Finally a resize to 1280 by 800 followed by `runPending` must leave the view at 1280 by 800 again.

Take the first resize as an example. Today the event for 900 by 600 is followed directly by `runPending`, and the only observed value is (900, 600). With the new lines, the same event is followed by a check that the view is still (1280, 800), then `runPending`, then (900, 600). A synchronous implementation would now fail at the intermediate check with (900, 600) where (1280, 800) is expected, and the message "a resize waits for pending work" says why. For the burst, an implementation that handled only the first queued event would end at (700, 500) and fail "the last queued resize wins".

One edge is the intermediate checks in the burst. They assume that `runPending` empties the whole queue and that nothing else runs resizes in between. The existing test already relies on a single `runPending` letting three queued presses all be handled before the page check, so the same assumption holds for resizes. Another edge is that 1024 by 768 sits between the two earlier sizes on both axes. That matters only if layout clamps, and the final step back to 1280 by 800 covers the full original size anyway.

The earlier comment at the first size check says the size is checked again at 900 by 600 after one resize. That becomes false once there are several resizes, so it has to say instead that the size is checked again after each of the resizes at the end. The comment above the resize block keeps its rule and adds that the view keeps its old size until pending work runs. The burst and the return to the first size each get a short comment saying what they expect. This matches how the test already explains every check.

Nothing else in the test moves. The presses on the page selector, its `runPending`, and the check that the current page is Filter all stay where they are, before any of the resizes. The checks on the painted text and rectangle, the preset name, and the window's identity in the host all come earlier and are untouched. No existing assertion is dropped or loosened. The check for 900 by 600 after the first `runPending` remains, now written through `sizeOf`. The test method keeps its name, which already promises that a resize lays the view out again.

@@ -58,9 +58,9 @@
         assertEquals(window.getHandle().getWidth(), window.getWidth());
         final Widget view = window.getChild(0).getChild(0);
         assertTrue(view instanceof DocumentViewFactory);
-        // The view's size is checked before any resize, then checked again at 900 by 600 after
-        // one.
-        assertEquals(List.of(1280L, 800L), List.of(view.getWidth(), view.getHeight()));
+        // The view's size is checked before any resize, then again after each of the resizes at
+        // the end, which only take hold once pending work has run.
+        assertEquals(List.of(1280L, 800L), sizeOf(view));
         assertEquals("the device's view lists its preset", "Deep",
             ((PresetEntryView) find(view, w -> w instanceof PresetEntryView)).getEntry().getName());
         final Position tone = find(view, w -> w instanceof LabelWidget && ((LabelWidget) w).getString().equals("Tone"))
@@ -81,10 +81,23 @@
         press(window, pages.getChild(0).getChild(1));
         host.runPending();
         assertEquals("Filter", pages.getCurrentPage().getName());
-        // The view follows the new window size only once pending work has run.
-        window.getHandle().give(new WindowResizeEvent(window.getHandle(), 0L, 900L, 600L));
+        // The view follows the new window size only once pending work has run, so until then it
+        // keeps the size it had.
+        resize(window, 900L, 600L);
+        assertEquals("a resize waits for pending work", List.of(1280L, 800L), sizeOf(view));
         host.runPending();
-        assertEquals(List.of(900L, 600L), List.of(view.getWidth(), view.getHeight()));
+        assertEquals(List.of(900L, 600L), sizeOf(view));
+        // Resizes that queue up before pending work runs are all handled in order, so the view
+        // ends at the last size given.
+        resize(window, 700L, 500L);
+        resize(window, 1024L, 768L);
+        assertEquals("queued resizes wait for pending work", List.of(900L, 600L), sizeOf(view));
+        host.runPending();
+        assertEquals("the last queued resize wins", List.of(1024L, 768L), sizeOf(view));
+        // Going back to the first size gives the view its first size again.
+        resize(window, 1280L, 800L);
+        host.runPending();
+        assertEquals(List.of(1280L, 800L), sizeOf(view));
     }
 
     /**
@@ -94,6 +107,21 @@
     private static void press(final ApplicationWindow window, final Widget button) {
         window.getHandle().give(new MousePressEvent(window.getHandle(), 0L, button.getPosition().getX() + 1,
             button.getPosition().getY() + 1, MouseButton.SELECTION, 0, Modifiers.NONE));
+    }
+
+    /**
+     * Gives the window a resize to the given width and height, as the window system would when
+     * the window's border is dragged.
+     */
+    private static void resize(final ApplicationWindow window, final long width, final long height) {
+        window.getHandle().give(new WindowResizeEvent(window.getHandle(), 0L, width, height));
+    }
+
+    /**
+     * The widget's width and height, in that order, for comparing with a list of two longs.
+     */
+    private static List<Long> sizeOf(final Widget widget) {
+        return List.of(widget.getWidth(), widget.getHeight());
     }
 
     /**
